A sales record carries the cash taken for the day and the amounts counted at handover, deposit and verification, but only as separate strings. Nothing on the record says whether those amounts agree, so a day can count as deposited while part of the cash is missing, and every screen that cares must parse and compare the text itself. The record should report at which cash steps the amount differs from the amount before it, and by how much. Steps that have not happened yet must not be reported. Existing fields and status flags must keep their current meaning.

The record already tells a caller which stage the cash has reached. `isPendingHandover`, `isPendingCashDeposit` and `isDeposited` each compare `cashAmountStatus` with one exact string. None of them looks at an amount, and the header comment says that money values stay as strings. The status and the money are therefore unconnected here: a record with the status `DEPOSITED` is deposited whatever `depositAmount` says.

That gap matters because the cash flow is a chain of counts. The day's `cashAmount` is handed over, then deposited, then verified, and each later step has its own amount. The useful question is whether money went missing between two neighbouring steps, and today a caller has to work that out from four strings. The obvious shortcut, comparing the strings, is wrong as well, because "1000.00" and "1000" are the same money but different text.

Take a record with `cashAmount` "1000.00", `handoverAmount` "1000", `depositAmount` "950.00", the status `DEPOSITED`, and both `handoverAt` and `depositAt` set. At present `isDeposited` is true and nothing derived from the record hints at the missing 50. With the new `cashDiscrepancies` property, the handover produces no entry because 1000 equals 1000.00 numerically. The deposit produces one entry with `expected` 1000, `counted` 950.00 and a `difference` of -50.00, so `isShortage` is true.

I compare each step with the one before it instead of comparing everything with `cashAmount`. If the handover is already 50 short and the deposit then matches the handover, only the handover should be reported, since that is where the money went missing. Comparing every step with `cashAmount` would report the same 50 again at the deposit and would point at the wrong person. For the same reason, each entry carries its `CashStep`, so a screen can say where the gap arose and does not have to guess from a list position.

I could have added a single boolean, in line with the status flags, but it would lose both the step and the size of the gap. A caller that only wants a yes or no can test whether the list is empty. Keeping the result out of the flags also means that the comments on them stay true: the flags still read only the status strings. Changing the amount properties themselves to `BigDecimal` is not an option, because callers already receive this class, both as a single record held in state and as a list in an API response, and they probably use those amounts as text.

The main judgement is when a step counts as having happened. An amount alone is a weak signal, because the server may send "0.00" for a deposit that nobody has made yet; whether it does still has to be checked. I therefore use the step's own time: `handoverAt`, `depositAt` and `verifiedAt`. With `cashAmount` "1000.00", `depositAmount` "0.00" and all three times null, the list is empty. With `depositAt` set and the handover matching, the same "0.00" is a real shortage of 1000.00 and is reported. The comment above the time fields should mention this, since those nullable properties now influence a derived value.

Amounts that cannot be read need a defined result too. `toBigDecimalOrNull` returns null for text such as "1,000.00", and throwing from a property getter while a screen is being drawn would be a poor trade. A step whose amount is missing or unreadable is skipped, and the next step is compared with the last amount that could be read. If `cashAmount` itself cannot be read, the first readable step becomes the starting point and produces no entry, because there is nothing to compare it with. The cost is that an unreadable amount goes unreported, so the comment on the property has to state that.

The numeric comparison has to use `compareTo`, not `==`. In Kotlin, `==` on `BigDecimal` calls `equals`, which also compares the scale, so 1000 and 1000.00 would count as different and matching records would be flagged. The subtraction for `difference` is exact in `BigDecimal`, whereas `Double` could turn the gap between two decimal amounts into a slightly wrong figure.

Deserialisation should be unaffected. The new property has only a getter and no backing field, so Gson has no additional field to fill, and the constructor keeps its parameters. The list is rebuilt on each read, but it covers three steps at most, so storing it is not worth the trouble.

Tests should pin down the two records above, a surplus where `isShortage` is false, and a handover gap followed by a matching deposit, which must give exactly one entry. They should also cover an unreadable handover amount, where the deposit is compared with `cashAmount`. Assertions on amounts should use `compareTo` or values of the same scale, because equality on `CashDiscrepancy` inherits the scale-sensitive `equals` of `BigDecimal`.

@@ -3,11 +3,13 @@
  * SerializedName onto a property. Money values stay as strings. Each step of the cash and
  * franchisee-credit flows has its own status, amount, comment, time and user fields. The derived
  * flags below read only the two status strings, so callers can branch on a stage without comparing
- * raw text.
+ * raw text. cashDiscrepancies is the one derived value that parses money: it compares the cash
+ * counted at each completed step with the amount before it.
  */
 package ixnozo.worknestbarista.data.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Properties without a default, such as id, date and the sales amounts, must be passed when the
@@ -44,7 +46,8 @@
     @SerializedName("verifierComment") val verifierComment: String? = null,
     @SerializedName("verifyAmount") val verifyAmount: String? = null,
 
-    // Timing and user info
+    // Timing and user info. cashDiscrepancies treats a cash step as completed only when its time
+    // (handoverAt, depositAt or verifiedAt) is present.
     @SerializedName("handoverAt") val handoverAt: String? = null,
     @SerializedName("depositAt") val depositAt: String? = null,
     @SerializedName("verifiedAt") val verifiedAt: String? = null,
@@ -74,6 +77,20 @@
         @SerializedName("lastName") val lastName: String?
     ) { val fullName: String get() = listOfNotNull(firstName, lastName).joinToString(" ") }
 
+    // The steps at which the day's cash is counted again, in the order they take place.
+    enum class CashStep { HANDOVER, DEPOSIT, VERIFICATION }
+
+    // One step whose counted cash differs from the amount before it. difference is counted minus
+    // expected: expected 1000.00 and counted 950.00 gives -50.00, which is a shortage.
+    data class CashDiscrepancy(
+        val step: CashStep,
+        val expected: BigDecimal,
+        val counted: BigDecimal
+    ) {
+        val difference: BigDecimal get() = counted - expected
+        val isShortage: Boolean get() = difference.signum() < 0
+    }
+
     // Cash/Deposit flow states
     val isPendingHandover: Boolean get() = (cashAmountStatus ?: "") == "PENDING_HANDOVER"
     // Each cash flag tests cashAmountStatus against one exact string, so at most one of these
@@ -81,6 +98,33 @@
     val isPendingCashDeposit: Boolean get() = (cashAmountStatus ?: "") == "PENDING_DEPOSIT"
     // Any status other than the three listed, in any letter case, leaves every cash flag false.
     val isDeposited: Boolean get() = (cashAmountStatus ?: "") == "DEPOSITED"
+
+    // Completed cash steps whose amount differs from the one before it, starting from cashAmount.
+    // A gap is listed only at the step where it arises. A step without a time, or with an amount
+    // that is missing or not a plain number, is skipped, and the next step is compared with the
+    // last amount that could be read.
+    val cashDiscrepancies: List<CashDiscrepancy>
+        get() {
+            val steps = listOf(
+                Triple(CashStep.HANDOVER, handoverAt, handoverAmount),
+                Triple(CashStep.DEPOSIT, depositAt, depositAmount),
+                Triple(CashStep.VERIFICATION, verifiedAt, verifyAmount)
+            )
+            val found = mutableListOf<CashDiscrepancy>()
+            var expected = parseAmount(cashAmount)
+            for ((step, time, amount) in steps) {
+                if (time == null) continue
+                val counted = parseAmount(amount) ?: continue
+                // compareTo ignores the scale, so "1000" and "1000.00" count as the same amount.
+                if (expected != null && counted.compareTo(expected) != 0) {
+                    found.add(CashDiscrepancy(step, expected, counted))
+                }
+                expected = counted
+            }
+            return found
+        }
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
     // Franchisee Credit flow states
     val isFranchiseeCreditPendingUpload: Boolean get() = (franCredStatus ?: "") == "PENDING_UPLOAD"
